Section titles in the notification list are only labels. Someone who has dealt with today's notifications still has to scroll past every one of them to reach the next section.

Tapping a section title should hide the results under it, and tapping it again should bring them back. A collapsed title should show how many results it hides, for example "Today (2)". Sections should stay collapsed when updateItems delivers a new list. The adapter's item count should cover only the rows on show. Until someone taps a title, the list should look and behave as it does now.

The adapter treats the list it is given as the list on screen. onBindViewHolder reads items[position] directly, and getItemCount returns items.size, so a row position and a list index are always the same number. For a String entry the bind makes sectionTitle visible, writes the text and hides itemCard. Nothing in that branch reacts to a tap on the title, so a section can only be scrolled past.

The structure needed for collapsing is already in the data. A section is a String entry plus everything that follows it until the next String. I therefore need no new model and no change in what callers pass. What is missing is a record of which sections are collapsed, a translation from row position to list index, and a tap handler that changes the record and tells RecyclerView which rows moved.

The obvious alternative is a second list holding only the visible entries. I decide against it because items is a public var: any code that assigns it or adds to it and then notifies the adapter gets the right rows today. A second list would go stale in that case, and the adapter would report an old count. Deriving the visible rows from items on each call keeps items as the only source of truth.

The price of deriving is a walk over the list for each bind and each getItemCount call. The walk only happens while some section is collapsed. With an empty collapsedSections, itemIndexAt returns the position it was given and getItemCount returns items.size, exactly as now. A notification list probably holds tens or a few hundred loaded entries, so the walk is cheap next to inflating and binding a row.

I key the collapsed state by title text and not by list index. An index stops meaning the same section as soon as a newer notification arrives at the top, whereas "Today" still means "Today" in the next list. That is what lets the state survive updateItems without extra work there. The cost is that two sections with the same title collapse together, so toggleSection has to notify for each match and not stop at the first one.

Take the list "Today", a, b, "Earlier", c. Under the present lines getItemCount gives 5, position 1 binds a, and a tap on "Today" has no handler here. Under the new lines the untouched list gives the same 5 rows. After a tap on "Today", getItemCount gives 3, position 0 shows "Today (2)", position 1 resolves to index 3, which is "Earlier", and position 2 resolves to index 4, which is c.

The notifications for that tap are a change at row 0 and a removal of 2 rows starting at row 1. A second tap removes "Today" from collapsedSections, sends a change at row 0 and an insertion of 2 rows at row 1, and the count returns to 5. Range notifications let RecyclerView animate the rows and keep its scroll anchor, which a full reset would not do.

Repeated titles need care with positions, because RecyclerView applies notifications in order. toggleSection updates collapsedSections first and then walks from the top, counting rows as they stand after the toggle. When it reaches a matching title, everything above it has already been announced, so the row number is right for that moment. With "Today", a, "Today", b, collapsing sends a removal of 1 row at row 1, then a removal of 1 row at row 2, which leaves the two titles.

The title row itself also changes, because the number in parentheses appears or disappears. A plain notifyItemChanged would run the whole bind, and the default animator would normally cross-fade the row. I send a payload instead and override the three-argument onBindViewHolder, so a toggled title only gets its text rewritten. Any other payload, or none, goes to super and ends in the ordinary full bind.

The sort label depends on position == 0, so I check that collapsing cannot move it. The first entry is either a title, which is never hidden, or a result with no title above it, which no section can hide. Row 0 is therefore always index 0, and the label stays where it is. Since the header does not change on a toggle, the partial bind can leave sortText alone.

The tap handler captures the title string and not the row position. A position can be out of date if the tap arrives while rows are still animating, but the title remains valid. Two quick taps simply toggle twice, and each one sends notifications that match the state it has just set. I attach the handler to sectionTitle only, so sortText keeps its own listener and meaning.

Some small cases follow from the same rules. A title directly followed by another title has no results, so it collapses to "(0)", and the zero-length range is ignored by RecyclerView. Results above the first title have no section and always show. If a later list brings more entries for a collapsed section, they stay hidden and the number in the title grows. The state lives in the adapter, so a newly created adapter starts fully expanded.

The constructor keeps its parameters, so NotificationActivity, which passes itself as the context, still compiles, and so does the cast to NotificationAdapter in DispatchClickListener. Two habits in callers still have to be checked. Code that notifies by an index into items would be off while a section is collapsed. A scroll listener that loads the next page may also see a much shorter list than it expects.

Tests should pin down the arithmetic with a recorded AdapterDataObserver: the count and the bound entries for the five-entry list before a tap, after one tap and after two. They should also cover repeated titles, an empty section, results before the first title, and updateItems called with "Today" collapsed and one more result under it, which should give "Today (3)". One further check should confirm that the sort label stays visible on row 0 throughout. The comments that describe the binding and the list also need to mention collapsing, since they would otherwise be wrong or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of section-title strings and notification results in one RecyclerView row
  * layout, and picks which parts of the layout show by each entry's runtime type. onBindViewHolder
- * resets the visibilities on every bind, because recycled holders keep the state of the row they
- * showed before. updateItems swaps in a new list together with the header text, and each bind
- * writes that header into the sort label. Card taps pass the ResultsItem to onItemClick, and
- * sort-label taps call onSortToggle with true.
+ * resets the visibilities on every full bind, because recycled holders keep the state of the row
+ * they showed before. updateItems swaps in a new list together with the header text, and each full
+ * bind writes that header into the sort label. Card taps pass the ResultsItem to onItemClick, and
+ * sort-label taps call onSortToggle with true. Section-title taps collapse or expand the results
+ * under the title, so a row position can differ from the index of its entry in items.
  */
 package app.realtor.notification
 
@@ -26,8 +27,15 @@
 import app.session.UserAgentClientFactory
 
 /**
+ * Change payload for a title row whose section was collapsed or expanded. Only its text is rebound.
+ */
+private const val SECTION_TOGGLED = "section_toggled"
+
+/**
  * items may hold String entries, drawn as section titles, and ResultsItem entries, drawn as
- * notification cards. Any other type fails the ResultsItem cast at bind time.
+ * notification cards. Any other type fails the ResultsItem cast at bind time. A section is a String
+ * entry and everything after it up to the next String. Entries before the first String belong to no
+ * section and are always shown.
  */
 class NotificationAdapter(
     val context: Context,
@@ -52,6 +60,13 @@
     var header: String? = ""
 
     /**
+     * Titles of the collapsed sections. They are kept by text and not by index, so that a section
+     * stays collapsed when updateItems brings a list in which it has moved. Sections with the same
+     * title collapse and expand together.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
      * Titles and results share this one layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +81,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: NotificationViewHolder = holder as NotificationViewHolder
-        val objectData = items[position]
+        val itemIndex = itemIndexAt(position)
+        val objectData = items[itemIndex]
         // The label color comes from the stored "primary_color" preference, or an empty string
         // when it is unset, passed through parseColorOrDefault.
         viewHolder.binding.commentsText.setTextColor(ColorStateList.valueOf(AppUtils.CommonHelpers.parseColorOrDefault(
@@ -78,12 +94,16 @@
         if (objectData is String) {
             viewHolder.binding.postLayout.visibility = View.GONE
             // Only the first row shows the sort label, whatever its type. For example, with
-            // ["Today", item, item] only the "Today" row has it.
+            // ["Today", item, item] only the "Today" row has it. Collapsing never hides the first
+            // entry, so the label stays on the same row.
             if (position == 0) viewHolder.binding.sortText.visibility =
                 View.VISIBLE else viewHolder.binding.sortText.visibility = View.GONE
             viewHolder.binding.sectionTitle.visibility = View.VISIBLE
             viewHolder.binding.sectionHeader.visibility = View.VISIBLE
-            viewHolder.binding.sectionTitle.text = objectData
+            bindSectionTitle(viewHolder.binding, objectData, itemIndex)
+            // The listener keeps the title and not the position, which may be outdated by the time
+            // of the tap.
+            viewHolder.binding.sectionTitle.setOnClickListener { v: View -> toggleSection(objectData) }
             viewHolder.binding.itemCard.visibility = View.GONE
         } else {
             viewHolder.binding.postLayout.visibility = View.VISIBLE
@@ -170,8 +190,8 @@
             }
         }
 
-        // Runs for every row type. TextUtils.isEmpty treats null as empty, so a null header also
-        // gives "Most Recent".
+        // Runs for every row type on a full bind. TextUtils.isEmpty treats null as empty, so a null
+        // header also gives "Most Recent".
         if (!TextUtils.isEmpty(header)) {
             viewHolder.binding.sortText.text = header
         } else {
@@ -180,8 +200,38 @@
     }
 
     /**
+     * Rewrites only the title text when the row was merely collapsed or expanded. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemIndex = itemIndexAt(position)
+        val objectData = items[itemIndex]
+        if (objectData is String && payloads.isNotEmpty() && payloads.all { it == SECTION_TOGGLED }) {
+            bindSectionTitle((holder as NotificationViewHolder).binding, objectData, itemIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A collapsed title also shows how many results it hides, for example "Today (2)".
+     */
+    private fun bindSectionTitle(binding: NotificationItemBaseBinding, title: String, itemIndex: Int) {
+        if (title in collapsedSections) {
+            binding.sectionTitle.text = title + " (" + sectionSize(itemIndex) + ")"
+        } else {
+            binding.sectionTitle.text = title
+        }
+    }
+
+    /**
      * Copies arrResultItem into a fresh list, so later additions to or removals from the caller's
-     * list do not reach the adapter. It then rebinds every row.
+     * list do not reach the adapter. It then rebinds every row. Sections whose title is collapsed
+     * stay collapsed in the new list.
      */
     fun updateItems(headerText: String?, arrResultItem: ArrayList<Any>) {
         items = ArrayList()
@@ -191,7 +241,71 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        if (collapsedSections.isEmpty()) return items.size
+        var count = 0
+        var index = 0
+        while (index < items.size) {
+            index += 1 + hiddenResults(index)
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Collapses or expands every section with this title. The walk counts rows as they are after
+     * the toggle. Sections above have been announced already, so each row number is valid at the
+     * moment its notification is sent.
+     */
+    private fun toggleSection(title: String) {
+        val collapsing = collapsedSections.add(title)
+        if (!collapsing) collapsedSections.remove(title)
+        var row = 0
+        var index = 0
+        while (index < items.size) {
+            if (items[index] == title) {
+                notifyItemChanged(row, SECTION_TOGGLED)
+                if (collapsing) {
+                    notifyItemRangeRemoved(row + 1, sectionSize(index))
+                } else {
+                    notifyItemRangeInserted(row + 1, sectionSize(index))
+                }
+            }
+            index += 1 + hiddenResults(index)
+            row++
+        }
+    }
+
+    /**
+     * Index in items of the entry shown at a row position. Both are equal while nothing is
+     * collapsed. A position past the last row gives items.size.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (collapsedSections.isEmpty()) return position
+        var index = 0
+        var row = 0
+        while (index < items.size && row < position) {
+            index += 1 + hiddenResults(index)
+            row++
+        }
+        return index
+    }
+
+    /**
+     * Number of entries hidden directly below the entry at index. It is 0 unless that entry is a
+     * collapsed title.
+     */
+    private fun hiddenResults(index: Int): Int {
+        val entry = items[index]
+        return if (entry is String && entry in collapsedSections) sectionSize(index) else 0
+    }
+
+    /**
+     * Number of entries between the title at titleIndex and the next title or the end of the list.
+     */
+    private fun sectionSize(titleIndex: Int): Int {
+        var end = titleIndex + 1
+        while (end < items.size && items[end] !is String) end++
+        return end - titleIndex - 1
     }
 
     class NotificationViewHolder(val binding: NotificationItemBaseBinding) :
